The orientation manager only follows the rotation of the default display. When an app locks its screen to one orientation, the display rotation never changes even as the user physically turns the phone. Outgoing video then stays at 0 degrees and is sent sideways. There should be an opt-in way to follow the device's physical rotation instead, reported in the same 0/90/180/270 convention. Near-diagonal holds must not flicker, and the manager should fall back to the display on devices without an orientation sensor. The current display behaviour must remain the default.

Today the manager has one source of truth: the rotation of the default display. `start` seeds the cached `orientation` from it and registers a `DisplayListener` on a main-looper `Handler`. `onDisplayChanged` compares the display rotation with the cache and tells every callback when they differ. `getOrientation` reads `Display.getRotation()` live and multiplies by 90. That is right while the screen follows the device. It says nothing, though, when the activity is pinned to portrait or the user has rotation lock on. In those cases the display stays at `ROTATION_0` forever. The outgoing stream view registers itself as a callback, starts the manager and reads `getOrientation`, so it is told 0 no matter how the phone is held.

What I want is a second source, the device's physical rotation. It should be selectable and not the default. Flipping the default would change what the existing view receives today. Apps that let the screen rotate freely get the correct answer from the display already. The display is also the better answer there, because it agrees with what is drawn. So I add a small `Source` enum with `DISPLAY` and `DEVICE`, plus a `setSource` method. The field is volatile and defaults to `DISPLAY`, so nothing changes until someone asks for it.

For the device reading I use `OrientationEventListener` rather than registering an accelerometer with `SensorManager` and working out the angle by hand. The listener already turns gravity into a clockwise angle of 0 to 359 and reports `ORIENTATION_UNKNOWN` when the phone lies flat. It also has `canDetectOrientation`, which tells me whether a sensor exists at all. Its only extra dependency is the rate constant from `SensorManager`. It is created once in the constructor against the application context, like the display manager. It is enabled and disabled in the same counted `start` and `stop` that register the display listener. Sensor events probably arrive on the main thread, as the display events do through the main-looper handler, so both feed one notification path without new locking.

The angle the sensor reports runs the opposite way from the display rotation. Turning the phone a quarter-turn clockwise gives a sensor angle of 90. A display that followed that turn would report `ROTATION_270`, which is 270 degrees in this class's convention. To keep `onOrientationChanged` and `getOrientation` meaning the same thing whichever source is active, I convert with (360 − snapped) % 360 both ways. I also compare the incoming angle against the cache after turning the cache back into sensor space.

Snapping needs hysteresis. Naive rounding to the nearest quarter would fire back and forth around 45, 135 and so on while the user holds the phone roughly diagonally. I only move once the angle is more than 45 plus `DEVICE_HYSTERESIS` (15), so more than 60 degrees, away from the current quarter, measured the short way round the circle. Then I snap to the nearest quarter with (degrees + 45) / 90 * 90 % 360. Any angle more than 60 from the current quarter lies within 45 of some other quarter, so the snapped value always differs from the cache.

Two worked cases, with the screen locked to portrait, the manager started and the display at rotation 0. First, the phone is turned clockwise until the sensor reports 80. With the present code nothing happens: `onDisplayChanged` never fires, `getOrientation` returns 0 * 90 = 0, and no callback runs. With the new code under `DEVICE`, the distance from sensor-space 0 is 80, which is over 60. The angle snaps to 125 / 90 * 90 = 90, the report becomes 270, and every callback receives 270. If the phone stops at 50 instead, the distance 50 is not over 60, so the cache stays 0. Second, coming back from that state (cache 270, sensor-space 90) to a sensor angle of 20: the distance is 70 and the angle snaps to 65 / 90 * 90 = 0. The report becomes (360 − 0) % 360 = 0.

Whether the device is really followed is decided in one place. `followsDevice` requires `source == DEVICE` and `canDetectOrientation()`. Without a sensor, a `DEVICE` request silently behaves as `DISPLAY`: the display listener keeps reporting and `getOrientation` keeps reading the display. The display listener itself stays registered in both modes. It returns early while the device is followed. That keeps switching cheap and keeps the register/unregister pairing in `start` and `stop` untouched. Its old double call to read the rotation becomes a single read, handed to a shared `notifyOrientation`. That method skips equal values, updates the cache and loops over the callbacks, exactly as the old body did.

`getOrientation` changes meaning only while following the device. While started in that mode it returns the cached, snapped value, because the sensor gives no synchronous reading. When stopped, or in display mode, it still reads the display live, so the existing caller gets exactly what it gets today. I make it synchronized because it now reads `startCount`, which is only written under the lock. The old display read moves into a private `getDisplayOrientation` with its explanatory comment intact. The class comment and the `start` comment are adjusted so they no longer claim the display is the only source.

Switching while started needs care. Moving to `DEVICE` enables the sensor listener. The cache keeps the display value until the first sensor event corrects it, which happens almost at once. Moving back to `DISPLAY` disables the sensor. Because the cache may now hold a device rotation the display does not share, I post a resync to the main handler. The resync reports the display rotation, but only if the manager is still started and still on the display by the time it runs. Posting rather than calling inline keeps callbacks on the main thread even when `setSource` is called from elsewhere, and keeps them out of the lock. The handler is now a single field that `start` also passes to `registerDisplayListener`, instead of a fresh one per start. Late sensor events that were queued before a switch are dropped by the `followsDevice` check at the top of the sensor handler.

Edge cases: an unknown angle (flat phone) never changes anything. An unmatched `stop` still cannot drive the count negative, and calling `disable` on a listener that was never enabled is harmless. `getInstance` replacing the manager for a new application context also resets the source to `DISPLAY`. That matches how it already drops callbacks and the start count.

Tests should pin down several things. Under `DISPLAY` nothing differs: the same callbacks and the same `getOrientation` values. Under `DEVICE`, sensor angles of 60 and 61 from portrait give no change and 270 respectively, 80 gives 270, and `ORIENTATION_UNKNOWN` is ignored. Without a sensor, the manager falls back to display behaviour. The last `stop` disables the sensor listener. Switching back to `DISPLAY` while started delivers the display rotation once, and switching while stopped delivers nothing.

@@ -6,26 +6,48 @@
 package com.azure.android.communication.calling;
 
 import android.content.Context;
+import android.hardware.SensorManager;
 import android.hardware.display.DisplayManager;
 import android.os.Handler;
 import android.os.Looper;
 import android.view.Display;
+import android.view.OrientationEventListener;
 
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
- * Follows the rotation of the default display and tells its callbacks when it changes.
+ * Follows the rotation of the default display, or on request the physical rotation of the device,
+ * and tells its callbacks when it changes.
  */
 final class VideoOrientationManager {
     interface OrientationChangedCallback {
         void onOrientationChanged(int orientation);
     }
 
+    /**
+     * Where the reported rotation comes from.
+     */
+    enum Source {
+        /** The default display; stays put while the screen is rotation-locked. */
+        DISPLAY,
+        /** The device itself, read from its orientation sensor. */
+        DEVICE
+    }
+
+    /**
+     * Degrees the device must turn past the middle between two rotations before the reported
+     * rotation moves, so that holding it near a diagonal does not flicker.
+     */
+    private static final int DEVICE_HYSTERESIS = 15;
+
     private static VideoOrientationManager instance;
 
     private final Context context;
     private final DisplayManager displayManager;
+    private final OrientationEventListener deviceListener;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private volatile Source source = Source.DISPLAY;
     /**
      * Copy-on-write, so callbacks can be added or removed without locking while the listener
      * iterates a snapshot.
@@ -45,21 +67,27 @@
 
         @Override
         public void onDisplayChanged(int displayId) {
-            // Other displays, and default-display changes that leave the rotation as cached, are
-            // ignored.
-            if (displayId != Display.DEFAULT_DISPLAY || getOrientation() == orientation) {
+            // Other displays, and any display change while the device is followed, are ignored; a
+            // rotation equal to the cached one is not reported.
+            if (displayId != Display.DEFAULT_DISPLAY || followsDevice()) {
                 return;
             }
-            orientation = getOrientation();
-            for (OrientationChangedCallback callback : callbacks) {
-                callback.onOrientationChanged(orientation);
-            }
+            notifyOrientation(getDisplayOrientation());
         }
     };
 
     private VideoOrientationManager(Context context) {
         this.context = context;
         this.displayManager = (DisplayManager) context.getSystemService(Context.DISPLAY_SERVICE);
+        this.deviceListener = new OrientationEventListener(context, SensorManager.SENSOR_DELAY_NORMAL) {
+            @Override
+            public void onOrientationChanged(int degrees) {
+                // ORIENTATION_UNKNOWN means the device lies flat, which says nothing about rotation.
+                if (degrees != ORIENTATION_UNKNOWN) {
+                    onDeviceOrientationChanged(degrees);
+                }
+            }
+        };
     }
 
     /**
@@ -87,11 +115,15 @@
      * Starts following the display; each start needs a stop.
      */
     synchronized void start() {
-        // Only the first start reads the current rotation and registers; the Handler on the main
-        // looper makes the listener run on the main thread.
+        // Only the first start reads the current display rotation and registers; the Handler on the
+        // main looper makes the display listener run on the main thread. The device listener is
+        // enabled too when the device is followed.
         if (startCount++ == 0) {
-            orientation = getOrientation();
-            displayManager.registerDisplayListener(displayListener, new Handler(Looper.getMainLooper()));
+            orientation = getDisplayOrientation();
+            displayManager.registerDisplayListener(displayListener, mainHandler);
+            if (followsDevice()) {
+                deviceListener.enable();
+            }
         }
     }
 
@@ -100,15 +132,84 @@
         // last matching stop unregisters.
         if (startCount > 0 && --startCount == 0) {
             displayManager.unregisterDisplayListener(displayListener);
-        }
-    }
-
-    /**
-     * The rotation of the default display in degrees: 0, 90, 180 or 270.
-     */
-    int getOrientation() {
+            deviceListener.disable();
+        }
+    }
+
+    /**
+     * Chooses whether the display (the default) or the device itself decides the reported
+     * rotation. The device is only followed where it has an orientation sensor.
+     */
+    synchronized void setSource(Source source) {
+        if (this.source == source) {
+            return;
+        }
+        this.source = source;
+        if (startCount == 0) {
+            return;
+        }
+        if (followsDevice()) {
+            deviceListener.enable();
+            return;
+        }
+        deviceListener.disable();
+        // Back on the display, report its rotation in case the device had moved the cached one.
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                synchronized (VideoOrientationManager.this) {
+                    if (startCount == 0 || followsDevice()) {
+                        return;
+                    }
+                }
+                notifyOrientation(getDisplayOrientation());
+            }
+        });
+    }
+
+    /**
+     * The reported rotation in degrees: 0, 90, 180 or 270. While started and following the device
+     * this is the device rotation as the matching display rotation; otherwise the display's.
+     */
+    synchronized int getOrientation() {
+        if (startCount > 0 && followsDevice()) {
+            return orientation;
+        }
+        return getDisplayOrientation();
+    }
+
+    private int getDisplayOrientation() {
         // Display.getRotation gives Surface.ROTATION_0 to ROTATION_270 as 0 to 3, so ROTATION_90
         // (1) becomes 90 degrees.
         return displayManager.getDisplay(Display.DEFAULT_DISPLAY).getRotation() * 90;
     }
+
+    private boolean followsDevice() {
+        return source == Source.DEVICE && deviceListener.canDetectOrientation();
+    }
+
+    private void onDeviceOrientationChanged(int degrees) {
+        if (!followsDevice()) {
+            return;
+        }
+        // The sensor counts clockwise, the display rotation the other way, so a device turned to
+        // 90 degrees matches a display rotation of 270.
+        int current = (360 - orientation) % 360;
+        int distance = Math.abs(degrees - current);
+        if (Math.min(distance, 360 - distance) <= 45 + DEVICE_HYSTERESIS) {
+            return;
+        }
+        int snapped = (degrees + 45) / 90 * 90 % 360;
+        notifyOrientation((360 - snapped) % 360);
+    }
+
+    private void notifyOrientation(int newOrientation) {
+        if (newOrientation == orientation) {
+            return;
+        }
+        orientation = newOrientation;
+        for (OrientationChangedCallback callback : callbacks) {
+            callback.onOrientationChanged(orientation);
+        }
+    }
 }
